The hour windows that drive the time-of-day action order are defined twice: once as keys in the embedded order table, and again as a hand-written chain of hour comparisons. If someone edits one and not the other, some hours get an empty action list with no visible error. If the table ever fails to parse, findAllForTime crashes. The table should be the only place the windows are defined. A malformed entry, or an hour no window covers, should fall back to database order instead of returning nothing or crashing. Results for today's table must not change.

Today findAllForTime reads every action, then asks getActionOrderKey for a key string. It lazily parses actionOrderString into the static JSONObject actionOrder, and walks the JSON array stored under that key. For each entry it adds the first action whose name matches ignoring case. getActionOrderKey is a chain of seven comparisons of the form start < hour <= end, the last one wrapping past midnight. Each branch returns a literal such as "order_0500_0800". Those same hours are already spelled out in the key names inside actionOrderString, so the bounds live in two places, and nothing ties them together.

That duplication has a concrete failure mode. Say a maintainer splits a window or renames a key in the table and does not touch the if-chain. Then actionOrder.getJSONArray(actionOrderKey) throws JSONException, which is only logged. orderedActionJSonArray stays the empty JSONArray created just above, so the nested loop runs zero times. The method returns an empty orderedActions list, and the home screen for that part of the day shows no actions at all. The reverse mistake, a new key that no branch returns, silently leaves that key unused. There is a second weakness in the same block. If new JSONObject(actionOrderString) ever throws, actionOrder stays null, and the getJSONArray call after the log line dereferences it. The caller gets a NullPointerException instead of a list.

My fix is to make the table the single source of truth. I will parse it once into a list of small window objects, each carrying its key, its start hour, its end hour and its name list. The window for an hour is then found by asking each window whether it contains the hour. The hour bounds come from the key itself: order_HHMM_HHMM, split on underscores, with each HHMM part read as a whole hour. I accept a part only when it is four characters, ends in "00" and gives an hour from 0 to 23. A key whose parts fail this, whose prefix is not "order", or whose start equals its end is logged and skipped. The same happens to a key whose value is not an array. A start equal to the end has no sensible window.

Containment has to reproduce the current semantics exactly, because nothing about today's results should move. The existing chain treats every window as open at the start and closed at the end. The one window whose start is later than its end, order_2300_0500, is handled as hour > 23 or hour <= 5. So contains is start < hour && hour <= end when start < end, and start < hour || hour <= end otherwise. For hour 8 the old chain gives order_0500_0800, because 5 < 8 and 8 <= 8. The new code finds the window with start 5 and end 8 and gets the same true. For hour 0 the old chain falls through to the last branch via currentHour <= 5. The new wrap window has start 23 and end 5: 23 < 0 is false but 0 <= 5 is true. Every non-wrap window rejects 0 because each of their starts is at least 5.

The old chain maps every int to some key, including negative hours and hours above 23. For example, -2 and 24 both land in order_2300_0500. The derived windows keep that: for -2, every window with start below end needs start < hour, which fails, and the wrap window accepts it through hour <= 5; for 24, every non-wrap window's end is at most 23, and the wrap window accepts through 23 < 24. Calendar only ever supplies 0 to 23, but callers elsewhere pass arbitrary hours in tests, so preserving this matters. The one value with a special meaning, -1, is checked before any window lookup, exactly as now. It still returns all actions in database order.

For the failure cases, I return database order instead of an empty list or an exception. If the JSON cannot be parsed, the parser logs the error and returns an empty window list. If no window contains the requested hour, findAllForTime logs it and returns the full findAll(0) result. Nothing then crashes. I cache the empty list rather than leaving the field null, so a broken table is not re-parsed on every call. A blank home screen is the worst outcome for a guide, and database order is what findAllByLocationPresence already shows when there is no user location, so it is a familiar fallback. Today's table parses fine and covers every hour, so none of these paths change what callers currently get.

Since the windows now come from data, I also want a cheap check that the data is coherent. Right after parsing, I walk hours 0 through 23 and count how many windows contain each one. A count other than one is logged as an error naming the hour. Overlaps matter because JSONObject.names() does not promise any key order. With overlapping windows, which one wins could change between platform versions, so surfacing it at parse time is better than leaving it ambiguous. I only log here and do not reject the table. A gap is already handled by the fallback, and an overlap still yields a usable order.

The per-name matching itself is the other half of the duplication. findAllForTime has its own nested loop with a break after the first match. createOrderedActionList has the same loop without a break, and the left menu uses that. I will give createOrderedActionList a third parameter, firstMatchOnly, that adds the break. The existing two-argument form stays as a delegate passing false, so findAllForLeftMenu keeps its behaviour untouched, including adding every action that shares a listed name. findAllForTime passes true, which keeps its rule that each list entry adds at most one action. Both paths trim the list entry and compare with equalsIgnoreCase against the untrimmed action name, which is what the old inline loop did too.

The old inline loop wrapped each getString call in a try and logged JSONException per action pair. Moving the string extraction into the parser means a bad entry is logged once and dropped from that window's names. The observable result is the same as before: that entry contributed no action. The two verbose Log.v calls that ran for every name/action pair disappear with the inline loop. One log line naming the chosen key replaces them.

I considered smaller alternatives. One is to keep getActionOrderKey and simply null-check actionOrder. That would stop the crash but leave the two copies of the window bounds free to drift, which is the real problem. Another is to reorder the JSON into an array with explicit numeric start and end fields. That would change the embedded format for no gain, because the keys already carry the hours, and reading them from the key keeps actionOrderString character for character. So the string stays as it is, and only its comment changes, to state the key format and the open/closed convention, since those are now load-bearing.

Comments need to follow the code. The file header says the JSON is parsed once and cached; it should now say the keys give the hours and that windows are cached. The javadoc on actionOrderString should describe the key form and that malformed keys are skipped. The javadoc on findAllForTime should mention the database-order fallback. The javadoc on createOrderedActionList currently contrasts itself with findAllForTime's break, and should instead explain the flag. The comment on the cached field should say that an unreadable table leaves an empty list.

No callers change. findAllForTime(int) and findAllForLeftMenu() keep their signatures and, for the current table, their exact results. Existing expectations such as findAllForTime(-1) returning all eleven actions, and the night list for hour 5 coming from order_2300_0500, still hold. No new imports are needed: the parser uses JSONObject, JSONArray, JSONException, ArrayList and List, all already imported.

A test should pin the boundary hours against the old mapping. Hours 5 and 6 should differ (night versus early morning). Hours 8 and 9 should give the first and second windows. Hours 23 and 0 should give the evening window and the night window, and 24 and -2 should give the night window. Each comparison should check that the resulting name sequence equals the list in actionOrderString for that key, filtered to names present in the table. It should also check that findAllForTime(-1) and the left menu are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads Action rows (id and name) from the actions table through DbAdapter and returns them in
  * database order, a fixed left-menu order, or an order that depends on the hour of day. The hourly
- * order comes from an embedded JSON object that is parsed once and cached in a static field. Each
- * ordered list is built by reading all actions and then picking them in the wanted name sequence,
+ * order comes from an embedded JSON object whose keys also give each window's hours; it is parsed
+ * once into hour windows cached in a static field. Each ordered list is built by reading all
+ * actions and then picking them in the wanted name sequence,
  * matching names while ignoring case. An Action also fetches its Pois through PoiAction,
  * optionally sorted by distance from the coordinates held in Util.
  */
@@ -35,36 +36,124 @@
 	/**
 	 * Maps seven hour-window keys to lists of names. Entries are matched against the name column
 	 * ignoring case, so a list may leave out actions or name some that are not in the table.
+	 * Each key has the form order_HHMM_HHMM and is the only place its window's hours are defined:
+	 * the window is open at the first hour and closed at the second, and wraps past midnight when
+	 * the first hour is later than the second. Keys not of this form are logged and skipped.
 	 */
 	private static String actionOrderString = "{\"order_0500_0800\": [\"Get pampered\",\"Hit the Beach\",\"Unique Experiences\",\"Be Sporty\",\"SOS\",\"Grab a Bite\",\"Escape the Madness\",\"Events\"],\"order_0800_1200\": [\"Grab a Bite\",\"Hit the Beach\",\"Be Sporty\",\"Get pampered\",\"Escape the Madness\",\"Unique Experiences\",\"Get wasted\",\"Go Shopping\", \"Events\", \"SOS\"],\"order_1200_1500\": [\"Grab a Bite\",\"Go Shopping\",\"Get wasted\",\"Get pampered\",\"Escape the Madness\",\"Hit the Beach\",\"Unique Experiences\",\"Be Sporty\",\"Events\", \"SOS\"],\"order_1500_1800\": [\"Be Sporty\",\"Get wasted\",\"Hit the Beach\",\"Get pampered\",\"Go Shopping\",\"Unique Experiences\",\"Grab a Bite\",\"Escape the Madness\",\"Events\", \"SOS\"],\"order_1800_2000\": [\"Get pampered\",\"Unique Experiences\",\"Get wasted\",\"Go Shopping\",\"Hit the Beach\",\"Be Sporty\",\"Grab a Bite\",\"Escape the Madness\",\"Party all Night\",\"Events\", \"SOS\"],\"order_2000_2300\":[\"Grab a Bite\",\"Get wasted\",\"Party all Night\",\"Hit the Beach\",\"Get pampered\",\"Go Shopping\",\"SOS\",\"Be Sporty\",\"Unique Experiences\",\"Escape the Madness\",\"Events\"],\"order_2300_0500\":[\"Party all Night\",\"Get wasted\",\"SOS\",\"Grab a Bite\",\"Go Shopping\",\"Get pampered\",\"Events\"]}";
 	/**
-	 * Parsed from actionOrderString by the first findAllForTime call with an hour other than -1,
-	 * then reused.
-	 */
-	private static JSONObject actionOrder = null;
-
-	// Returns the key of the relevant JSON list of Action order for the given hour
-	private static String getActionOrderKey(int currentHour) {
-		// Each window is open at its start and closed at its end, and the last one wraps past
-		// midnight, so every int gets a key. Hour 8 gives order_0500_0800, hour 14 gives
-		// order_1200_1500, and hours 0 to 5 give order_2300_0500.
-		String actionOrderKey = null;
-		if ((5 < currentHour) && (currentHour <= 8))
-			actionOrderKey = "order_0500_0800";
-		else if ((8 < currentHour) && (currentHour <= 12))
-			actionOrderKey = "order_0800_1200";
-		else if ((12 < currentHour) && (currentHour <= 15))
-			actionOrderKey = "order_1200_1500";
-		else if ((15 < currentHour) && (currentHour <= 18))
-			actionOrderKey = "order_1500_1800";
-		else if ((18 < currentHour) && (currentHour <= 20))
-			actionOrderKey = "order_1800_2000";
-		else if ((20 < currentHour) && (currentHour <= 23))
-			actionOrderKey = "order_2000_2300";
-		else if ((23 < currentHour) || (currentHour <= 5))
-			actionOrderKey = "order_2300_0500";
-
-		return actionOrderKey;
+	 * Windows parsed from actionOrderString by the first findAllForTime call with an hour other
+	 * than -1, then reused. An unreadable table leaves an empty list, so it is not parsed again.
+	 */
+	private static List<ActionOrderWindow> actionOrderWindows = null;
+
+	/**
+	 * One entry of actionOrderString. The window is open at startHour and closed at endHour, and
+	 * wraps past midnight when startHour is later than endHour, so with the current table every
+	 * int falls in exactly one window. Hour 8 gives order_0500_0800, hour 14 gives
+	 * order_1200_1500, and hours 0 to 5 give order_2300_0500.
+	 */
+	private static class ActionOrderWindow {
+		final String key;
+		final int startHour;
+		final int endHour;
+		final String[] names;
+
+		ActionOrderWindow(String key, int startHour, int endHour, String[] names) {
+			this.key = key;
+			this.startHour = startHour;
+			this.endHour = endHour;
+			this.names = names;
+		}
+
+		boolean contains(int hour) {
+			if (startHour < endHour)
+				return (startHour < hour) && (hour <= endHour);
+			return (startHour < hour) || (hour <= endHour);
+		}
+	}
+
+	// Returns the window of Action order for the given hour, or null if none holds it
+	private static ActionOrderWindow findActionOrderWindow(int currentHour) {
+		if (actionOrderWindows == null)
+			actionOrderWindows = parseActionOrder(actionOrderString);
+		for (ActionOrderWindow window : actionOrderWindows) {
+			if (window.contains(currentHour))
+				return window;
+		}
+		return null;
+	}
+
+	// Reads an HHMM part of an order key as a whole hour, or -1 if it is not one
+	private static int parseWindowHour(String part) {
+		if ((part.length() != 4) || !part.endsWith("00"))
+			return -1;
+		try {
+			int hour = Integer.parseInt(part.substring(0, 2));
+			return ((hour >= 0) && (hour <= 23)) ? hour : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Builds the hour windows from the order table, taking each window's hours from its key
+	private static List<ActionOrderWindow> parseActionOrder(String json) {
+		List<ActionOrderWindow> windows = new ArrayList<ActionOrderWindow>();
+		JSONObject order;
+		try {
+			order = new JSONObject(json);
+		} catch (JSONException e) {
+			Log.e(TAG, "Error reading actionOrderJson  " + e);
+			e.printStackTrace();
+			return windows;
+		}
+		JSONArray keys = order.names();
+		if (keys == null)
+			return windows;
+		for (int k = 0; k < keys.length(); k++) {
+			String key = keys.optString(k);
+			String[] parts = key.split("_");
+			int startHour = -1;
+			int endHour = -1;
+			if ((parts.length == 3) && parts[0].equals("order")) {
+				startHour = parseWindowHour(parts[1]);
+				endHour = parseWindowHour(parts[2]);
+			}
+			if ((startHour == -1) || (endHour == -1) || (startHour == endHour)) {
+				Log.e(TAG, "Skipping action order key with no hour window : " + key);
+				continue;
+			}
+			JSONArray list = order.optJSONArray(key);
+			if (list == null) {
+				Log.e(TAG, "Skipping action order key with no name list : " + key);
+				continue;
+			}
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < list.length(); i++) {
+				try {
+					names.add(list.getString(i));
+				} catch (JSONException e) {
+					Log.e(TAG, "Error reading String at i = " + i
+							+ " from array " + list + " Error : " + e);
+					e.printStackTrace();
+				}
+			}
+			windows.add(new ActionOrderWindow(key, startHour, endHour,
+					names.toArray(new String[names.size()])));
+		}
+
+		// Every hour of the day should fall in exactly one window
+		for (int hour = 0; hour < 24; hour++) {
+			int matches = 0;
+			for (ActionOrderWindow window : windows) {
+				if (window.contains(hour))
+					matches++;
+			}
+			if (matches != 1)
+				Log.e(TAG, "Action order covers hour " + hour + " " + matches
+						+ " times");
+		}
+		return windows;
 	}
 
 	/**
@@ -188,89 +277,50 @@
 	 * An hour of -1 returns every action in database order. Otherwise the list for the hour's
 	 * window is walked in sequence, and for each name the first action whose name equals it
 	 * ignoring case is added. Actions absent from that window's list are left out, and each list
-	 * entry adds at most one action.
+	 * entry adds at most one action. If the order table cannot be read or no window holds the
+	 * hour, every action is returned in database order.
 	 */
 	public static List<Action> findAllForTime(int currentHour) {
 		List<Action> actions = findAll(0);
 		if (currentHour != -1) {
-			String actionOrderKey = getActionOrderKey(currentHour);
-			JSONArray orderedActionJSonArray = new JSONArray();
-			List<Action> orderedActions = new ArrayList<Action>();
-
-			if (actionOrder == null) {
-				try {
-					actionOrder = new JSONObject(actionOrderString);
-				} catch (JSONException e) {
-					Log.e(TAG, "Error reading actionOrderJson  " + e);
-					e.printStackTrace();
-				}
-			} 
-			Log.v(TAG, "action orderJSon = " + actionOrder);
-			try {
-				orderedActionJSonArray = actionOrder.getJSONArray(actionOrderKey);
-			} catch (JSONException e) {
-				Log.e(TAG, "Error reading actionOrderJson for key :  "
-						+ actionOrderKey + " Error : " + e);
-				e.printStackTrace();
-			}
-
-			// Create a new order list with all the Action in sequence present
-			// in actionOrderJSon
-			for (int i = 0; i < orderedActionJSonArray.length(); i++) {
-				for (int j = 0; j < actions.size(); j++) {
-					try {
-						Log.v(TAG,
-								"actions.get(j).getName().trim().toLowerCase() : "
-										+ actions.get(j).getName().trim()
-												.toLowerCase() + ", Size : "
-										+ actions.get(j).getName().trim()
-												.toLowerCase().length());
-						Log.v(TAG,
-								"arr.getString(i).trim().toLowerCase() : "
-										+ orderedActionJSonArray.getString(i)
-												.trim().toLowerCase()
-										+ ", Size : "
-										+ orderedActionJSonArray.getString(i)
-												.trim().toLowerCase().length());
-						// If Action is present in Action List derived by
-						// Actions Table and key was available in the
-						// actionOrderJson
-						// then slot it with correct order
-						if (actions
-								.get(j)
-								.getName()
-								.equalsIgnoreCase(
-										orderedActionJSonArray.getString(i)
-												.trim())) {
-							Log.v(TAG, " inside if so it is true");
-							orderedActions.add(actions.get(j));
-							break;
-						}
-					} catch (JSONException e) {
-						Log.e(TAG, "Error reading String at i = " + i
-								+ " from array " + orderedActionJSonArray
-								+ " Error : " + e);
-						e.printStackTrace();
-					}
-				}
-			}
-			actions = orderedActions;
+			ActionOrderWindow window = findActionOrderWindow(currentHour);
+			if (window == null) {
+				Log.e(TAG, "No action order window for hour " + currentHour
+						+ ", keeping database order");
+				return actions;
+			}
+			Log.v(TAG, "action order key for hour " + currentHour + " : "
+					+ window.key);
+			// Slot each Action into the sequence of its window, taking
+			// only the first Action that matches each listed name
+			actions = createOrderedActionList(actions, window.names, true);
 		}
 		return actions;
 	}
 
 	/**
-	 * Unlike findAllForTime there is no break, so every action sharing a listed name is added.
-	 * Results are grouped in list order, and actions whose names are not listed are omitted.
+	 * Every action sharing a listed name is added. Results are grouped in list order, and actions
+	 * whose names are not listed are omitted.
 	 */
 	private static List<Action> createOrderedActionList(List<Action> actions,
 			String[] orderedActionList) {
+		return createOrderedActionList(actions, orderedActionList, false);
+	}
+
+	/**
+	 * With firstMatchOnly true, each listed name adds at most the first action that matches it,
+	 * as findAllForTime needs; otherwise every action sharing a listed name is added.
+	 */
+	private static List<Action> createOrderedActionList(List<Action> actions,
+			String[] orderedActionList, boolean firstMatchOnly) {
 		List<Action> orderedActions = new ArrayList<Action>();
 		for (int i = 0; i < orderedActionList.length; i++) {
 			for (int j = 0; j < actions.size(); j++) {
 				if (actions.get(j).getName()
 						.equalsIgnoreCase(orderedActionList[i].trim())) {
 					orderedActions.add(actions.get(j));
+					if (firstMatchOnly)
+						break;
 				}
 			}
 		}
